TextWithInlineLink hands out its links only as one whole list. Code that wants a single link by position has to do its own bounds and null checks, and code that wants to swap one link has to rebuild the list itself or write into a list that other instances may share.

Callers should be able to ask how many links there are, read one by zero-based position and get null when it does not exist, and obtain a new instance with one link replaced while the original stays untouched. Replacing a position that does not exist should fail with an IndexOutOfBoundsException. Existing behaviour stays as it is.

The class pairs a text with a list of links, and the only way to the links is getLinks, which returns the stored list as it is. The header describes the object as fixed once built, yet the list inside it is whatever reference the constructor receives. That is enough for code that walks all links, but it gives no help to code that cares about one of them.

Position matters for this type. There is a helper in the program called toSpannedWithIndexedLinks that works on a TextWithInlineLink, so text and links are probably matched up by index somewhere. The text and the list are two separate values, and nothing in the constructor ties them together, so a text that refers to a link the list lacks is a state this model can hold. Each reader then has to guard against it alone.

Take an instance whose links are A and B. Today a caller asking for position 2 writes getLinks().get(2) and gets an IndexOutOfBoundsException from the list. With getLinkAt(2) the same question answers null, while getLinkAt(1) answers B and getLinkCount answers 2. For the no-argument instance, whose list is empty, getLinkAt(0) is null and the count is 0.

The list can also be null. The comment in copy says that null arguments stay null, and the two-argument constructor stores what it is given. I let getLinkCount report 0 for a null list, and since the bounds check goes through that count, a null list has no valid position and is never dereferenced. getLinks keeps returning null in that case, because turning it into an empty list there would change what present callers get.

Replacing a link is the more awkward half. The appeal dialog view model already derives a second instance through copy$default with new text and the old links, so two instances sharing one list is a normal situation here. If a caller then swaps B for C with getLinks().set(1, C) on a mutable list, both instances show A and C. On the shared empty list of the default instance any write is simply refused.

So withLinkAt builds a fresh ArrayList from the current links, sets the one position and passes it to copy together with the present text. For links A and B, withLinkAt(1, C) gives an instance with A and C, and the source still reports A and B. Going through copy keeps a single route for deriving instances. Replacing entries is all it does: it neither appends nor removes, since either could shift positions that the text depends on.

I consider copying the list in the constructor instead, which would keep later changes to the list passed in from showing through the object. That changes what getLinks returns today, from the same reference to a different list, and it would need a decision about null as well. It also does nothing for reading or replacing one link. The constructor therefore stays as it is, and only its comment grows, because changes to a list passed in now show through the two new readers too.

The two index operations treat a bad position differently on purpose. Reading outside the list is a question with a sensible answer, null, and a renderer can leave that piece of text plain. Replacing outside the list is a request that cannot be met, and returning an unchanged instance would hide it, so withLinkAt throws an IndexOutOfBoundsException that carries the index and the count. Both use one private check, which keeps their idea of a valid position identical. One ambiguity remains: a null entry inside the list also reads as null, and a caller who must tell the two apart can compare the index with getLinkCount.

The JSON side should be unaffected, because the new members are methods and no field is added; the mapping rests on annotated fields. Java serialization deserves a check, though. The class presumably implements the imported Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless for instances passed around within one running version, but I still have to confirm that nobody keeps serialized instances on disk across versions.

Tests should pin down the count for a null, an empty and a two-entry list, and getLinkAt for -1, 0, the last position and the position just past it. For withLinkAt they should check that the result holds the new link and the same text, that the list passed to the source's constructor still has its old entry, and that -1 and the size both throw. A last case with an immutable source list shows that replacement works without the source being writable.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text string with a list of inline links, read from JSON by Gson and fixed once built,
- * with getters, copy helpers and equality based on both values. Unlike most of its sibling models,
- * its defaults are non-null: the no-argument constructor gives an empty string and an empty list.
+ * with getters, reading and replacing of single links by zero-based position, copy helpers and
+ * equality based on both values. Unlike most of its sibling models, its defaults are non-null: the
+ * no-argument constructor gives an empty string and an empty list.
  * copy$default decides which fields keep this instance's values before calling copy.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +27,8 @@
 
     /**
      * Stores the list reference without copying it. A mutable list passed in can still change and
-     * be seen through getLinks.
+     * be seen through getLinks, getLinkCount and getLinkAt. withLinkAt copies the list before it
+     * changes anything, so it never writes to the one passed in.
      */
     public TextWithInlineLink(String str, List<InlineLink> list) {
         this.text = str;
@@ -45,6 +48,31 @@
 
     public final List<InlineLink> getLinks() {
         return this.links;
+    }
+
+    /**
+     * Number of links. A null list, which the two-argument constructor and copy allow, counts as 0.
+     */
+    public final int getLinkCount() {
+        List<InlineLink> list = this.links;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the link at the zero-based index, or null when there is no such position, so that
+     * text referring to a link the list lacks can be handled without an exception. An entry that
+     * is itself null also gives null.
+     */
+    public final InlineLink getLinkAt(int index) {
+        if (!isLinkIndex(index)) {
+            return null;
+        }
+        return this.links.get(index);
+    }
+
+    // Always false for a null list, because its count is 0.
+    private boolean isLinkIndex(int index) {
+        return index >= 0 && index < getLinkCount();
     }
 
     public TextWithInlineLink() {
@@ -71,6 +99,22 @@
         // Goes straight to the two-argument constructor, so null arguments stay null instead of
         // becoming defaults.
         return new TextWithInlineLink(str, list);
+    }
+
+    /**
+     * Returns a new instance with the same text and the link at the zero-based index replaced. The
+     * links are copied into a new list first, so this instance, and any other that shares its list,
+     * keeps the old link.
+     *
+     * @throws IndexOutOfBoundsException if there is no link at that index to replace
+     */
+    public final TextWithInlineLink withLinkAt(int index, InlineLink link) {
+        if (!isLinkIndex(index)) {
+            throw new IndexOutOfBoundsException("index=" + index + ", linkCount=" + getLinkCount());
+        }
+        List<InlineLink> newLinks = new ArrayList<>(this.links);
+        newLinks.set(index, link);
+        return copy(this.text, newLinks);
     }
 
     public boolean equals(Object obj) {
